The additional-info test resubmits the already saved e-mail when it checks a refusal, so it would pass even if refused details overwrote the member's profile. It should prove that a refused submission leaves the saved e-mail untouched, both in the cache and at the backend.

The test saves an e-mail with a birthday, then checks that the profile cached under cache_user_profile_v7 holds that e-mail. It then submits the same e-mail with an empty birthday, waits for the refusal toast and asserts that the returned LiveData stays null. That last part only shows that nothing is reported as saved. Because both submissions carry the same e-mail, the profile's e-mail would look identical whether the refused one was dropped or written, and the profile is not looked at again after the refusal anyway.

The refused submission therefore has to carry a different e-mail, and the profile has to be checked once more afterwards. I derive the second value by putting "new." in front of the saved one, so the two cannot drift into being equal. The birthday stays empty, so the reason for the refusal and the expected toast text remain what they are.

Checking the cache alone leaves a gap: the backend could store the e-mail before refusing while the cached copy stays old. I also read the member's profile from the backend through GlobalModel, with the token kept in preferences. The same two checks are needed after the successful save and after the refusal, so they belong in one small helper beside the test. Running it after the save matters too, because it establishes that the backend really returns the saved e-mail before the refusal is judged. I expect the profile endpoint to carry that field, since the cached profile probably comes from the same data, but this still has to be confirmed by running the test.

Suppose a fault lets the refused e-mail into the cached profile. Under the present lines the value written equals the saved one, and the test passes. Under the new lines the cache holds the value starting with "new." while the helper expects the saved one, so the assertion fails. With correct behaviour both checks find the saved e-mail. The check after the refusal runs once the toast has appeared, so the backend's answer has already arrived by then.

@@ -328,16 +328,31 @@
         waitFor(() -> saved.getValue() != null);
         assertTrue(saved.getValue());
         // Saving also updates the cached profile, which must carry the new e-mail.
-        UserProfile cached = (UserProfile) ACache.get(app).getAsObject("cache_user_profile_v7");
-        assertEquals("alex@example.com", cached.getData().getMember_email());
-
-        // Without the birthday the backend refuses and nothing is reported as saved.
-        LiveData<Boolean> refused = model.submitImproveAdditionalInfo("alex@example.com", "", null, null, null);
+        String email = "alex@example.com";
+        assertProfileEmail(email);
+
+        // Without the birthday the backend refuses and nothing is reported as saved. The e-mail
+        // differs from the saved one, so that it would show in the profile if it were kept.
+        LiveData<Boolean> refused = model.submitImproveAdditionalInfo("new." + email, "", null, null, null);
         // The backend's refusal appears as a toast; String.valueOf keeps the comparison working
         // while no toast text exists yet.
         waitFor(() -> "Please fill in your e-mail and birthday".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The LiveData is not set on refusal, so it stays null rather than false.
         assertEquals(null, refused.getValue());
+        // The e-mail saved before is still the member's.
+        assertProfileEmail(email);
+    }
+
+    /**
+     * Checks the member's e-mail both in the cached profile and in the profile read again from the
+     * backend.
+     */
+    private void assertProfileEmail(String expected) throws Exception {
+        UserProfile cached = (UserProfile) ACache.get(app).getAsObject("cache_user_profile_v7");
+        assertEquals(expected, cached.getData().getMember_email());
+        String token = SPUtils.getInstance(app).getString("user_token_v3", "");
+        assertEquals(expected, new com.calderio.componentservice.mvvm.model.GlobalModel().getUserProfile("bearer" + token)
+                .blockingFirst().getData().getMember_email());
     }
 
     @Test
